Beacon major and minor numbers are unsigned 16-bit values, 0 to 65535, but this class only takes and returns them as signed Java shorts. Any identifier above 32767 reads back as a negative number, every caller has to convert it by hand, and nothing stops an out-of-range value from being cast in silently. Consumers also have no way to ask whether two readings come from the same physical beacon without comparing fields themselves. The class should accept and expose identifiers in their real unsigned range, reject impossible values, and let callers tell whether two readings share a beacon identity. The native side must keep reading the stored fields unchanged.

The class stores `major` and `minor` as `short`, and the field comment says outright that they hold values from -32768 to 32767. The only way in is the protected constructor taking `short major, short minor`, and the only way out is `getMajor()` and `getMinor()`, which return the raw shorts. A beacon identifier is a 16-bit unsigned number, so half of its range has no direct representation here. A reading with major 40000 has to be constructed as `(short)40000`, which is -25536, and `getMajor()` then hands -25536 back to anyone asking.

That pushes the unsigned conversion onto every caller, twice: once when building the object and again when displaying, logging or matching the identifier. Each caller has to remember to do it, and a forgotten unsigned conversion is not caught by the compiler because a short widens to int implicitly. Worse, a caller that starts from an int, for example a parsed 70000, can cast it to short and get 4464 with no complaint, which is a wrong beacon rather than an error.

I want to keep the storage exactly as it is. The `JniAccess` annotation ties this class to a native function that feeds beacon data to the positioning code, and `PositionDataSupplierImpl.feedRawBeacon0` passes the whole object across JNI. The native side probably reads the fields by name and signature, so changing `major` and `minor` to `int` would break that contract in a way no Java compile would reveal. The short fields stay, holding the same 16 bits they hold today; only the Java-facing surface grows.

So the approach is additive. A second protected constructor accepts `int major, int minor` in the unsigned range, validates that each lies between 0 and 65535 inclusive, and delegates to the existing short constructor with the narrowed value. A private static helper does the check and the cast, throwing an `IllegalArgumentException` that names the field and the offending value. The bound lives in a public constant of 0xFFFF so callers validating their own input can use the same number. On the read side, `getMajorUnsigned()` and `getMinorUnsigned()` return `Short.toUnsignedInt` of the stored field, which maps -25536 back to 40000 and leaves 0 to 32767 untouched.

I considered replacing the existing getters so that `getMajor()` returns an int. That would change the return type of a public method that other code, and possibly the native layer through reflection-like lookups, relies on, so it is out. Keeping `getMajor()` and `getMinor()` returning the signed shorts preserves every current result; the new getters sit beside them.

Overload resolution deserves a check. A call with two short arguments, as any existing subclass or factory makes today, is applicable to both constructors, since short widens to int, but the short version is more specific and wins, so existing construction behaves exactly as before. A call with int arguments, which today would not compile, now reaches the validating constructor. A mixed call with one short and one int also lands on the int version with the short widened, and since a negative short would then fail validation, that is the honest outcome: a negative identifier is not a valid unsigned one.

The delegating constructor calls the static helper inside the `this(...)` argument list. That is legal because the helper is static and touches no instance state, and it means validation happens before any field is assigned, so no half-built object escapes.

The second part of the feature is beacon identity. A reading carries a UUID, major and minor that together identify the transmitter, and an RSSI and timestamp that change every time. The existing `hashCode` folds in all six fields including the advertisement map, so it is useless for grouping readings by beacon. I am adding `isSameBeacon(RawBeaconData other)`, which compares only the UUID, major and minor. The UUID comparison is case-insensitive because the same identifier is routinely written in upper or lower case depending on the scanner; two null UUIDs count as equal, a null and a non-null do not, and a null argument yields false. Major and minor compare as the stored shorts, which is equivalent to comparing the unsigned values because the mapping is one to one.

I do not touch `hashCode` or `toString`. The hash still folds in the signed shorts exactly as its comment describes, and `toString` still prints the signed values; changing the printed text could upset anything that parses or matches logs, and the task does not ask for it.

Comments need care. The field comment about the signed range stays true of the storage but now has to say that the shorts carry the raw 16 bits and that unsigned accessors exist. The file header says values are set only through "the protected constructor", which becomes false with two constructors, so it moves to the plural and mentions the unsigned view and the identity check. The class Javadoc gains a sentence explaining the range.

Two worked inputs. Building with int major 40000 and minor 5: the helper passes both, the stored shorts are -25536 and 5, `getMajor()` returns -25536 as it always would for those bits, and `getMajorUnsigned()` returns 40000. Building with int major 70000: the helper throws with the message "major must be between 0 and 65535, was 70000", where today the closest equivalent, `(short)70000`, silently becomes 4464. For identity, two readings with UUIDs differing only in case, the same major and minor, but RSSI -60 versus -72 and different timestamps, give true from `isSameBeacon`, while their hash codes almost certainly differ.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 rejected for both fields with the right field name in the message; 32768 round-tripping through `getMajorUnsigned()` and appearing as -32768 through `getMajor()`; the short constructor still accepting negative shorts and reporting them unsigned; and `isSameBeacon` covering case differences, null UUIDs on either or both sides, a null argument, and differing minor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon reading as an unchangeable set of values: the major and minor numbers, the
  * UUID, the RSSI, the advertisement map and a timestamp. The values are set only through the
- * protected constructor and are read back through the getters. The JniAccess annotation ties the
- * class to the named native function and source file.
+ * protected constructors and are read back through the getters. Major and minor can also be given
+ * and read as unsigned 16-bit numbers, and two readings can be checked for coming from the same
+ * beacon. The JniAccess annotation ties the class to the named native function and source file.
  */
 package com.brabevel.core.bluetooth.models;
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents raw iBeacon data.
+ * <p>
+ * Major and minor identifiers are unsigned 16-bit numbers (0 to 65535). They are stored as the
+ * raw bits in Java shorts; use the unsigned accessors to read their real value.
  */
 @JniAccess(
         method = "Java_com_brabevel_core_positioning_LocationDataSupplierImpl_feedBeaconData0",
@@ -19,7 +23,14 @@
 public class RawBeaconData
 {
     /**
-     * Major and minor are signed Java shorts, so they hold values from -32768 to 32767.
+     * Largest value a major or minor identifier can take when read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_ID = 0xFFFF;
+
+    /**
+     * Major and minor are signed Java shorts, so they hold values from -32768 to 32767. They carry
+     * the raw 16 bits of the unsigned identifier; values above 32767 read back negative through
+     * getMajor and getMinor, and as 0 to 65535 through getMajorUnsigned and getMinorUnsigned.
      */
     private final short major;
     private final short minor;
@@ -49,6 +60,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a reading from unsigned major and minor identifiers.
+     *
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     */
+    protected RawBeaconData(
+            int major,
+            int minor,
+            String uuid,
+            int rssi,
+            Map<String, String> advertisementData,
+            long timestamp)
+    {
+        this(toSignedShort(major, "major"), toSignedShort(minor, "minor"), uuid, rssi,
+                advertisementData, timestamp);
+    }
+
     public Map<String, String> getAdvertisementData()
     {
         return advertisementData;
@@ -59,9 +87,25 @@
         return major;
     }
 
+    /**
+     * Returns the major identifier as an unsigned value from 0 to 65535.
+     */
+    public int getMajorUnsigned()
+    {
+        return Short.toUnsignedInt(major);
+    }
+
     public short getMinor()
     {
         return minor;
+    }
+
+    /**
+     * Returns the minor identifier as an unsigned value from 0 to 65535.
+     */
+    public int getMinorUnsigned()
+    {
+        return Short.toUnsignedInt(minor);
     }
 
     public int getRssi()
@@ -77,6 +121,30 @@
     public String getUuid()
     {
         return uuid;
+    }
+
+    /**
+     * Tells whether the other reading comes from the same beacon, that is whether it has the same
+     * UUID (ignoring case), major and minor. RSSI, advertisement data and timestamp are ignored.
+     */
+    public boolean isSameBeacon(RawBeaconData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        boolean sameUuid = uuid == null ? other.uuid == null : uuid.equalsIgnoreCase(other.uuid);
+        return sameUuid && major == other.major && minor == other.minor;
+    }
+
+    private static short toSignedShort(int value, String name)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_ID)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_ID + ", was " + value);
+        }
+        return (short)value;
     }
 
     @Override
